The settings switches on 我的 are only half covered. Dark mode is checked only for being switched on and kept after a restart, never for being switched back off. Auto play is checked only as the stored boolean after one tap: nothing looks at the switch the user sees, whether it survives a restart, whether it can be turned back on, or what happens at the end of a song with auto play on. I want both switches covered in both directions, with the auto play switch read from the page as well as from the settings.

The dark mode test taps 暗色模式, restarts the app, goes back to 我的 and reads the switch as the last child of the row that holds the label. It only asserts that `checked` is true. Turning dark mode on and keeping it is covered. Turning it off again, and keeping that across a restart, is not. A setting that is written only when it becomes true, or read back with the wrong default, would pass this test as it stands.

The auto play test is weaker on the page side. It taps 自动播放下一首 and then asserts only `app.settings.getBoolean("auto_play", true)` is false. It never looks at the switch in the layout, so a page that stores the value but draws the switch from a stale state would pass. It never restarts the app, so nothing shows that the page reads the stored false back. It never taps a second time, so nothing shows that the switch can be turned back on. And the comment at its end says that with auto play off the player is released "rather than moving to the next song", but no test checks the other half of that claim.

I am adding cases here, not a feature in the app. The small addition on the test side is a way to read any switch row on the current page. The dark mode test already has the rule in two inline lines: find the label, take its `parent`, take the last of that row's `children`, read `checked`. I want the same rule for 自动播放下一首 in five more places, so I am moving it into a private helper, `switchOn(LayoutNode root, String label)`. It takes the layout tree that `tap`, `mine` or `root` hands back and returns the `checked` value of that last child. I give it a `Boolean` return type so the call sites can keep the file's existing form, `assertEquals(true, ...)`, and so the helper compiles whether `checked` is a primitive or a boxed field. Its comment takes over the explanation that now sits above the inline lines in the dark mode test. That comment has to move with the code, or the test would explain lines that are no longer there.

I considered writing a separate helper per switch, or returning the switch node itself and asserting on `.checked` at each call site. The first would repeat the same three steps twice. The second would spread the "last child of the row" rule back over every test, which is exactly what keeps the dark mode test hard to read now. A helper that takes the label and the tree keeps the rule in one place, and it works on any page the tree came from.

The dark mode test keeps its name and its first check, now written as `assertEquals(true, switchOn(app.tap("我的"), "暗色模式"))`. It then taps 暗色模式 again, restarts, returns to 我的 and expects false. Walking it through with a fresh app: under the present lines, the test reads the switch once, after one tap and one restart, and expects true. Under the new lines it reads it twice. The first read, after one tap and a restart, expects true. The second read, after a second tap and a second restart, expects false. So a dark mode that could never be switched off again would now fail on the second read.

For auto play I add a new test beside the dark mode one. It starts the app with `mine()` and passes the returned tree straight to the helper, expecting true, because the existing test's comment says the switch starts on. It taps once, restarts, goes back to 我的, and expects the switch to read false. Alongside that it also checks the stored `auto_play` with a default of true, the same way the existing test does. Then it taps again and expects the stored value to be true, read this time with a default of false, so that only a real stored true can pass. Last, it reads the switch through `app.root()` and expects true.

The choice of defaults matters here. Reading with the default set opposite to the expected value means that a key that was never written cannot pass by accident. The existing test already does this in one direction, and I am doing it in the other.

The existing off test gains one line after its stored-value check. That line reads the switch through `app.root()` and expects false, so the page and the settings agree straight after the tap. Everything else in that test stays as it is: the navigation to 本地音乐, tapping Far Away, the 200 ms of idle, the simulated completion, and the two final assertions that the state is `BasicStatus.IDLE` and the player is null.

Then comes the opposite case, with auto play on. It follows the same path: `mine()`, with an assertion that the switch reads true so the precondition is visible, then 发现, 本地音乐, Far Away, `app.idle(200)`, and `shadowOf(MusicPlayerManager.player).invokeCompletionListener()`. After the completion it idles another 200 ms so that the manager can prepare the next song. It then asserts that `MusicPlayerManager.player` is not null and that `getPlaybackState()` is not `BasicStatus.IDLE`.

I deliberately do not assert which song comes next, or an exact state such as playing versus buffering. The local song list comes from the media stub. The exact state after the move probably depends on how the manager prepares the next track, so a looser but still meaningful check is safer here. It is the exact mirror of the two assertions in the off case, and together the pair pins down that the switch is what decides between releasing the player and going on.

That mirror needs `assertNotEquals`, which JUnit 4's `Assert` provides. I add its static import in alphabetical place between `assertFalse` and `assertNotNull`, matching the import block. No other imports are needed. `LayoutNode`, `MusicPlayerManager` and `BasicStatus` are already used unqualified in this file, and `shadowOf` is already imported.

There are some edge cases to keep in mind. The helper calls `find` on the tree it is given, so it must be given a tree of the page that actually shows the label. That is why every read after a restart first goes through `app.tap("我的")`, as the dark mode test already does. The reads straight after a tap on the switch use `app.root()`, which the music API test already calls to search the current page. The second restart in the dark mode test is another full recreation. `app.restart()` is already used twice in this file, once in the avatar test and once in the dark mode test, so calling it twice in a row should be safe, though that is an inference. The second tap after a restart relies on `app.tap("我的")` having left the page on 我的, which its returned tree shows.

A quick check on the values for the new auto play test with a fresh app. Before any tap, the helper returns true, and `auto_play` is probably unset. After the first tap and the restart, the helper returns false, and `getBoolean("auto_play", true)` returns false. After the second tap, `getBoolean("auto_play", false)` returns true and the helper returns true. If the page forgot to write the second change, the default of false would make that check fail rather than pass quietly.

The file header lists what the tests cover and describes a few of the helpers' habits. I add a sentence saying that the dark mode and auto play switches are read from the row that holds their label, and that both are checked in each direction across a restart, so the header stays a true summary. No existing assertion is removed or made looser. The only line taken out of the dark mode test is the inline read, and the helper performs the same read. The test method names that exist today are unchanged.

@@ -6,11 +6,14 @@
  * parameters of the request that fetches the song URL. start builds the app but does not start it:
  * each test starts it through mine() or app.start(), and one test writes a setting before that.
  * stop first waits for any cloud sync to release its lock, then closes the app and the servers.
+ * The dark mode and auto play switches are read from the row that holds their label, and both are
+ * checked in each direction, across a restart.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,13 @@
         // A successful sign-up leaves the app on 我的, with the signed-in line showing the user
         // name.
         return submit("注册", "alice", "secret1", "已登录：alice");
+    }
+
+    /** Reads the switch in the row that holds label, on the page that root was taken from. */
+    private Boolean switchOn(LayoutNode root, String label) {
+        // The switch is the last child of the row that holds the label.
+        LayoutNode row = root.find(label).parent;
+        return row.children.get(row.children.size() - 1).checked;
     }
 
     private static Object favouritesOnTheBackend() throws Exception {
@@ -208,9 +218,27 @@
         mine();
         app.tap("暗色模式");
         app.restart();
-        // The switch is the last child of the row that holds the 暗色模式 label.
-        LayoutNode row = app.tap("我的").find("暗色模式").parent;
-        assertEquals(true, row.children.get(row.children.size() - 1).checked);
+        assertEquals(true, switchOn(app.tap("我的"), "暗色模式"));
+        // A second tap turns it off again, and that too survives a restart.
+        app.tap("暗色模式");
+        app.restart();
+        assertEquals(false, switchOn(app.tap("我的"), "暗色模式"));
+    }
+
+    @Test
+    public void theAutoPlaySwitchIsKeptAfterARestart() throws Exception {
+        // The switch starts on for a new app.
+        assertEquals(true, switchOn(mine(), "自动播放下一首"));
+        app.tap("自动播放下一首");
+        app.restart();
+        // The page reads the stored false back after the restart.
+        assertEquals(false, switchOn(app.tap("我的"), "自动播放下一首"));
+        assertFalse(app.settings.getBoolean("auto_play", true));
+        // Tapping it once more stores true again; the default false keeps an unset key from
+        // passing.
+        app.tap("自动播放下一首");
+        assertTrue(app.settings.getBoolean("auto_play", false));
+        assertEquals(true, switchOn(app.root(), "自动播放下一首"));
     }
 
     @Test
@@ -286,6 +314,8 @@
         app.tap("自动播放下一首");
         // The switch starts on, so a single tap stores false.
         assertFalse(app.settings.getBoolean("auto_play", true));
+        // The switch on the page shows the stored value straight away.
+        assertEquals(false, switchOn(app.root(), "自动播放下一首"));
         app.tap("发现");
         app.tap("本地音乐");
         app.tap("Far Away");
@@ -297,4 +327,20 @@
         // next song.
         assertNull(MusicPlayerManager.player);
     }
+
+    @Test
+    public void withAutoPlayOnAFinishedSongMovesOn() throws Exception {
+        // Auto play is left as it starts, which is on.
+        assertEquals(true, switchOn(mine(), "自动播放下一首"));
+        app.tap("发现");
+        app.tap("本地音乐");
+        app.tap("Far Away");
+        app.idle(200);
+        shadowOf(MusicPlayerManager.player).invokeCompletionListener();
+        // Another 200 ms of idle time lets the player take up the next song.
+        app.idle(200);
+        // Unlike the test above, the end of the song leaves a player that is not idle.
+        assertNotNull(MusicPlayerManager.player);
+        assertNotEquals(BasicStatus.IDLE, MusicPlayerManager.getPlaybackState());
+    }
 }
